The instance drop-down on the settings card is always empty and picking from it does nothing. Its handler has no body, nothing ever puts entries into it, and nothing remembers a choice. Users who keep several game instances side by side have no way to choose one from the launcher. The list should show the instance folders that exist in the launcher's instances directory and refresh whenever the settings card is opened. The chosen instance should be remembered across restarts, and the rest of the launcher should be able to ask which instance folder is selected.

Right now the settings panel creates `instances` as a bare `JComboBox` in the static block, places it at 38, 256 with a width of 300, and attaches an action listener whose lambda body is empty. No code adds items, so the box shows nothing and reports no selection. The RAM button in the same panel already has a full cycle: it shows a selector and stores the choice in `ram.option` under the launcher directory. The instance list is the one widget on the card with no such cycle, and that is the gap I want to close.

The data source is straightforward. The panel already builds paths as `Launcher.DIR + "/launcher/..."`, so I follow the same pattern. The instances live in the subfolders of `Launcher.DIR + "/instances"`, and the remembered choice goes in `Launcher.DIR + "/launcher/instance.option"`, next to the RAM option file. That option file is new, so no saved data already depends on its layout. It holds only the folder name on one line, written and read as UTF-8. I keep both paths as private static final `File` fields. They are declared before the static block, and the static block already reads `Launcher.DIR`, so the order of initialisation is no concern.

Filling the list goes into one private static method. It calls `listFiles(File::isDirectory)` on the instances directory so that stray files are left out. If the directory does not exist, that call returns null, and I treat null as an empty array. The method sorts the names so the order does not depend on the file system. It then reads the saved name and selects it only if it is still among the folders.

The obvious way to rebuild the list is `removeAllItems` followed by `addItem` for each name. The problem is that each of those calls can change the selected item, and a change of selection fires an action event. Once the listener writes to disk, every rebuild would overwrite the stored choice with whichever folder happened to come first, before the saved one could be restored. A boolean flag to mute the listener during loading would work, but it is easy to get wrong. I prefer to build a fresh `DefaultComboBoxModel` from the sorted names, set its selection while no combo box is listening to it, and then hand it over with `setModel`. `setModel` fires only a property change, not an action event, so the listener runs only when the user really picks something. A comment at that spot records why the model is swapped as a whole.

The listener itself becomes small. It reads `getSelectedItem()` and, if that is not null, writes its string form to the option file. Read and write failures are handled the way the Mods button already handles a `LaunchException`: print the stack trace and carry on. A missing or unreadable option file should never stop the settings card from opening. Reading returns null when the file is absent or empty, and otherwise returns the first line trimmed, so a trailing newline from a hand-edited file does no harm.

Refreshing matters because a user may create an instance folder while the launcher is running, for example through the modadder plugin or by hand. The `LauncherFrame` switches cards with `CardLayout.show`, and the layout does that by toggling the visibility of its child panels. Making a hidden component visible fires `componentShown`. So a `ComponentAdapter` on the panel that calls the loader in `componentShown` rebuilds the list each time the settings card comes up. This avoids reaching into `LauncherFrame` or adding a refresh button. I also call the loader once at the end of the constructor so the box is filled even before the card is first shown.

Other parts of the launcher will want the chosen folder, not just its name. I add a public static accessor that turns the selected name into a `File` under the instances directory and returns null when nothing is selected. It is static, like `selector`, which `Launcher` already reads as `SettingsFramePanel.selector` when it builds the VM arguments. A later change to the launch code can follow the same pattern to pick its game directory. I am not touching that code here.

Here is a concrete case. Suppose the instances directory holds `vanilla` and `modded`, and `instance.option` contains `vanilla`. Today the box is empty whatever is on disk. With the change, the model holds modded and then vanilla, in that sorted order, and vanilla is preselected. The accessor returns the folder `instances/vanilla`, and choosing `modded` writes `modded` to the file. Now suppose the option file contains `old`, which no longer exists. `DefaultComboBoxModel` selects its first element when it is built from a non-empty array, so `modded` is shown. Since no action event fires, the file keeps `old` until the user actively chooses something. That is the behaviour I want, because a missing folder may only be missing for a while.

The edge cases are these. With no instances directory, or one holding no folders, the model is empty, the selection is null, the listener is never triggered by loading, and the accessor returns null. An empty array sorts without trouble, and `Arrays.asList` on it simply never contains the saved name. The combo box stays raw-typed, as it is declared today. The raw `DefaultComboBoxModel` therefore matches the file's existing style, and no caller that touches `instances` needs to change.

The other widgets and their static nature stay as they are. The quit handling in `onEvent`, the RAM window listener and the Mods process launch are unchanged. `paintComponent` and `getPanel` are unchanged too. The component listener is attached to `this`, not to a shared static widget, so building a second panel would not stack refreshes onto the first. The static `instances` field still receives one more action listener per construction, exactly as it does today. That would only cause duplicate writes of the same name, which do no harm.

The class header comment describes each button's duty, so I extend it with a sentence about where the instance list comes from and where the choice is kept. Without that sentence the summary would leave the fourth widget unexplained. The constructor gets a short comment on why the refresh hangs on `componentShown`.

A test should pin down several things. First, create two folders and one plain file under a temporary instances directory, and show the settings card the way `LauncherTest` already does. Check that the box lists exactly the two folder names in sorted order. Then select the second one and check that `instance.option` holds that name. Next, rebuild the panel's list by showing the card again and check that the same name is still selected and the file is unchanged. Finally, delete the saved folder and confirm that the first folder is shown while the file still holds the old name.

@@ -4,7 +4,8 @@
  * attaches their handlers. The quit button switches the shared card layout back to the "launcher"
  * card. The RAM button opens the RAM selector and saves the choice when its window closes. The
  * Mods button starts the modadder plugin jar as a separate process and passes its output to a log
- * manager.
+ * manager. The instance list is filled from the folders of the instances directory each time the
+ * card is shown, and the chosen instance is kept in instance.option across restarts.
  */
 package fr.ralberex.launcher.frame.settings;
 
@@ -22,10 +23,18 @@
 import fr.theshark34.swinger.textured.STexturedButton;
 
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -38,6 +47,8 @@
 	public static RamSelector selector;
 	public static JButton ram;
 	public static JButton mods;
+	private static final File INSTANCES_DIR = new File(Launcher.DIR + "/instances");
+	private static final File INSTANCE_OPTION = new File(Launcher.DIR + "/launcher/instance.option");
 
 	static {
 		instances = new JComboBox();
@@ -57,6 +68,10 @@
 		this.add(quit);
 		instances.setBounds(38, 256, 300, 30);
 		instances.addActionListener(e -> {
+			Object selected = instances.getSelectedItem();
+			if (selected != null) {
+				saveInstance(selected.toString());
+			}
 		});
 		this.add(instances);
 		ram.setBounds(30, 30, 200, 50);
@@ -94,6 +109,14 @@
 			}
 		});
 		this.add(mods);
+		// The card layout shows this panel by making it visible, so the list is rebuilt each time
+		// the settings card opens and picks up instances added since.
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent c) {
+				loadInstances();
+			}
+		});
+		loadInstances();
 	}
 
 	/**
@@ -110,6 +133,56 @@
 		}
 	}
 
+	/**
+	 * Returns the folder of the instance chosen in the list, or null when no instance exists.
+	 */
+	public static File getSelectedInstance() {
+		Object name = instances.getSelectedItem();
+		return name == null ? null : new File(INSTANCES_DIR, name.toString());
+	}
+
+	/**
+	 * Rebuilds the instance list from the folders in the instances directory and reselects the
+	 * instance stored in instance.option when it still exists.
+	 */
+	private static void loadInstances() {
+		File[] folders = INSTANCES_DIR.listFiles(File::isDirectory);
+		String[] names = new String[folders == null ? 0 : folders.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = folders[i].getName();
+		}
+		Arrays.sort(names);
+		DefaultComboBoxModel model = new DefaultComboBoxModel(names);
+		String saved = readSavedInstance();
+		if (saved != null && Arrays.asList(names).contains(saved)) {
+			model.setSelectedItem(saved);
+		}
+		// Swapping the whole model fires no action event, so rebuilding the list does not
+		// overwrite the stored choice.
+		instances.setModel(model);
+	}
+
+	private static String readSavedInstance() {
+		if (!INSTANCE_OPTION.exists()) {
+			return null;
+		}
+		try {
+			List<String> lines = Files.readAllLines(INSTANCE_OPTION.toPath(), StandardCharsets.UTF_8);
+			return lines.isEmpty() ? null : lines.get(0).trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void saveInstance(String name) {
+		try {
+			Files.write(INSTANCE_OPTION.toPath(), name.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public SettingsFramePanel getPanel() {
 		return this.panel;
 	}
